The market rows crash on malformed price data. The struck-through reference price is compared with the listing price by turning both server strings into numbers. If either value is missing, blank or not a number, that throws and the list stops rendering. The home, detail and "more" screens all use this layout, so a single bad listing can break each of them.

A row whose prices cannot be compared should still appear, with the reference price hidden. Valid data must look exactly as it does today. The adapter should stay easy to extend.

The shared part of `convert` is safe. It only concatenates `item.getPrices()` into the price text and sets the time label. The market branch under `isHome` is the risky one. It calls `Double.valueOf(item.getHint())` and `Double.valueOf(item.getPrices())` inline inside the `setGone` call. Both are strings coming from the server. A null throws NullPointerException, and an empty string or something like "面议" throws NumberFormatException. Nothing catches either exception, so it escapes `convert` during binding. It does this for any row with such a value on a screen built with `item_deal_market`. Several screens build the adapter that way: the deal fragment, both detail activities and the "more" activity. One bad record is enough to bring any of them down.

I want parsing to be a separate step that reports failure instead of throwing. A small private static `parsePrice` fits that. It returns a nullable `Double`. It returns null when `TextUtils.isEmpty` says the string is missing or empty, and also when `Double.valueOf` of the trimmed value throws NumberFormatException. The market branch then computes `showHint`. It is true only when both values parsed and the hint is at least the price. The view is set gone with `!showHint`.

The code offers an alternative: wrap the existing `setGone` line in a try/catch. I prefer the helper. It keeps the hide decision as one readable boolean, and a future field can reuse the same helper, for example if the main price ever gets formatted. It also keeps exception handling out of the binding flow.

For valid numbers the visible behaviour stays the same. Today the hint is gone when hint < price. The new condition hides it when not (hint >= price), which is the same thing for ordinary doubles. Hint 80 with price 100 is hidden in both versions. Hint 120 with price 100 shows "￥120" in both. Equal values, say 100 and 100, stay visible with a strike-through, as before. Now take hint null with price "100". Today binding throws. Afterwards `parsePrice` returns null, `showHint` is false, and the row appears with the hint gone. Price "abc" with hint "120" is treated the same way.

One edge case behaves differently. The literal string "NaN" parses. Today `NaN < price` is false, so the row shows "￥NaN". The new `hint >= price` is also false for NaN, so the hint is hidden. That is arguably better, and only a server sending that literal would notice. The text "￥"+item.getHint() is still set before the visibility call. Hidden rows never show "￥null", and valid rows get exactly the string they get today. The strike-through still ORs `STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so recycled views behave as before.

While reworking this branch I also notice that the cover image and the game icon repeat the same Glide chain, with the same placeholder and error drawable. I am pulling that into a private `loadImage` that takes the target view and the model. Its parameter is `Object`, since `RequestManager.load(Object)` accepts whatever `getPic1` and `getGamepic` return. That keeps the two loads from drifting apart if the placeholder ever changes. The comment above the cover load about the placeholder stays true, because the helper applies the same options.

Other changes follow from this. The file needs an import for `android.text.TextUtils`. The header comment should say that the reference price appears only when both prices parse. The comment inside the market branch currently says both strings "must be numeric", which would become false, so I am rewriting it to describe the fallback. I keep its examples. Callers are untouched, because the constructor, the `isHome` rule and the layout ids are unchanged. Both `item_deal` and `item_deal_market` callers compile and bind as before.

A test should pin down `parsePrice` for null, "", "  ", "abc", "100" and " 99.5 ". It should also check the visibility rule in four cases: hint below price (gone), hint equal to price (visible), hint above price (visible), and either side unparseable (gone). Finally, it should check that binding a market row with a null hint no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Binds trade listings for two row layouts. A shared part loads the cover image, game name, title
  * and price, and labels the time as either a sale time or a listing time. The market layout also
- * gets the game icon and a struck-through reference price. The constructor fixes, from the layout
+ * gets the game icon and a struck-through reference price, shown only when both prices parse as
+ * numbers, so a malformed value from the server hides the hint instead of breaking the list. The
+ * constructor fixes, from the layout
  * id, whether that extra step runs.
  */
 package com.pridator.zhibaowan.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DealBean.CBean.ListsBean item) {
         // The placeholder drawable is shown both while the image loads and when loading fails.
-        Glide.with(getContext()).load(item.getPic1()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into((ImageView)helper.getView(R.id.iv));
+        loadImage((ImageView)helper.getView(R.id.iv), item.getPic1());
         helper.setText(R.id.tv_game,item.getGamename());
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_price,"￥"+item.getPrices());
@@ -54,16 +57,39 @@
         }
 
         if (isHome) {
-            Glide.with(getContext()).load(item.getGamepic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into((ImageView)helper.getView(R.id.iv_game));
+            loadImage((ImageView)helper.getView(R.id.iv_game), item.getGamepic());
+            // Hides the hint when it is below the price. For example, hint 80 with price 100 hides
+            // it, while hint 120 with price 100 shows ￥120. A missing or non-numeric value on
+            // either side cannot be compared, so the hint is hidden instead of failing the bind.
+            Double hint = parsePrice(item.getHint());
+            Double price = parsePrice(item.getPrices());
+            boolean showHint = hint != null && price != null && hint >= price;
             helper.setText(R.id.tv_price_hint,"￥"+item.getHint());
-            // Hides the hint when it is below the price. For example, hint 80 with price 100 hides
-            // it, while hint 120 with price 100 shows ￥120. Both strings go through
-            // Double.valueOf, so they must be numeric.
-            helper.setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()));
+            helper.setGone(R.id.tv_price_hint, !showHint);
             TextView view = helper.getView(R.id.tv_price_hint);
             // ORs the strike-through bit into the existing flags instead of replacing them, so any
             // paint flags already set stay in place.
             view.setPaintFlags(view.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    private void loadImage(ImageView imageView, Object model) {
+        Glide.with(getContext()).load(model).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(imageView);
+    }
+
+    /**
+     * Parses a price string from the server. Returns null when the value is missing, blank or not
+     * a number, so callers can fall back instead of throwing.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
